The stats binding exposes seven labels named first through seventh, but the only way to reach them is field by field. Code that fills them from a sequence of values, or needs the label for a computed position, must spell out all seven names or write its own mapping from number to field, which is easy to get wrong. The constructor also receives them out of positional order. The binding should let callers get an ordinal label by its one-based position, and get all seven in positional order. Named labels and existing field access stay as they are.

The binding takes a root layout, an icon and twelve CommonTextView labels, and stores each in a public final field. Seven of those labels carry ordinal names, firstLabel through seventhLabel. The other five carry words, such as labelCalendar and labelStar. Nothing in the class treats the ordinal labels as a group. The only access is the individual field. The game details view that uses this binding sets each ordinal label one by one, for example binding.thirdLabel.text = value and binding.sixthLabel.text = value, mixed in with assignments to the named labels.

The names say these seven labels form a sequence, but the class gives no way to use them as one. A caller holding seven values in order, or a position worked out at runtime, has to map number to field by hand. The constructor makes this worse. Its parameters run thirdLabel, labelCalendar, firstLabel, fourthLabel, labelHearth, labelStar, secondLabel, and so on. Anyone copying that order into a mapping gets the positions wrong. The constructor comment already warns that all twelve share one type, so the compiler cannot catch a swap.

I want two small additions. The first, getOrdinalLabel(int position), returns the label at a one-based position. One-based fits the names, so position 1 is firstLabel and position 7 is seventhLabel. Zero-based would make getOrdinalLabel(2) return thirdLabel, which is exactly the kind of mix-up this helper should remove. The second, getOrdinalLabels(), returns all seven in positional order, so a caller can walk them alongside its own values.

To back both, the constructor builds a private final list, once, from firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel and seventhLabel, in that order. It does not follow the order of the parameter list, and that is the point. I wrap it with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set(), which would let a caller make the list disagree with the public fields. The list holds the same instances as the fields, so there is one source of truth and nothing can drift. The field is final and non-null, so the class Javadoc's claim that every field is final and non-null stays true. The list is private, so the public surface grows only by the two methods.

One option is to change the constructor into a positional form, or to add an overload that takes the seven ordinal labels first. That would break or confuse every existing call site. The caller already passes fourteen arguments in the current order. The constructor signature and all fourteen public fields stay exactly as they are, so every existing read of binding.firstLabel and friends still compiles and returns the same view.

Another option is a setter that writes text by position. That would tie the binding to how CommonTextView sets text, and callers already use a mix of plain values and conditional text for fifthLabel and seventhLabel. Handing back the view lets them keep doing that. The binding stays a holder of views, which matches its header comment.

Bounds need care. getOrdinalLabel checks position < 1 || position > ordinalLabels.size() and throws IndexOutOfBoundsException. The message is "Ordinal label position must be between 1 and 7: " followed by the position. It is built from the list size rather than a bare 7, so the text always matches the list it checks. Without the check, position 0 would reach ordinalLabels.get(-1). The list would throw anyway, but with a message about index -1 that hides the one-based contract. Position 8 would likewise report index 7. An explicit check states the real rule. No null handling is needed, because every constructor argument is @NonNull.

Two examples. Today, a caller with position 3 has to write its own branch to reach thirdLabel. Afterwards getOrdinalLabel(3) returns the same object as binding.thirdLabel. That is the first CommonTextView argument to the constructor, but the binding tracks it by name rather than by argument slot. With position 0, there is nothing to call today. Afterwards getOrdinalLabel(0) throws IndexOutOfBoundsException with "Ordinal label position must be between 1 and 7: 0". getOrdinalLabels().get(0) is firstLabel, the fifth argument to the constructor.

Beyond the fields and constructor, the file header says each label can be filled through its field. That stays true, but it should also mention positional access so the new methods are not a surprise. I need imports for Arrays, Collections and List from java.util. Those are standard library, so no dependency changes.

A test should build a binding with fourteen distinct views and check three things. For positions 1 to 7, getOrdinalLabel returns the same instance as the matching ordinal field. getOrdinalLabels has size 7 in that same order. Positions 0 and 8 throw IndexOutOfBoundsException. It should also check that the returned list rejects set and add with UnsupportedOperationException. The named labels never appear in the list, so a test that passes labelStar where thirdLabel belongs would catch a wrong ordering inside the constructor.

@@ -1,11 +1,16 @@
 /*
  * Bundles a ConstraintLayout root, one icon and twelve CommonTextView labels into a single object,
  * so each label can be filled through its field. Seven labels are named by ordinal position and
- * five by a word. The binding stores whatever views it is given and performs no lookup.
+ * five by a word; the ordinal ones can also be reached by their one-based position. The binding
+ * stores whatever views it is given and performs no lookup.
  */
 package app.casino.bindings;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,6 +66,13 @@
   public final CommonTextView seventhLabel;
 
   /**
+   * The seven ordinal labels in positional order, first to seventh, regardless of the order in
+   * which the constructor receives them. Holds the same instances as the public fields.
+   */
+  @NonNull
+  private final List<CommonTextView> ordinalLabels;
+
+  /**
    * All twelve labels share the CommonTextView type, so the compiler cannot catch a swapped
    * argument. Call sites must follow this exact order, which mixes ordinal and named labels rather
    * than grouping them.
@@ -86,6 +98,8 @@
     this.fifthLabel = fifthLabel;
     this.sixthLabel = sixthLabel;
     this.seventhLabel = seventhLabel;
+    this.ordinalLabels = Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel,
+        thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel));
   }
 
   @Override
@@ -93,4 +107,30 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the ordinal label at the given one-based position, so that {@code 1} yields
+   * {@link #firstLabel} and {@code 7} yields {@link #seventhLabel}. Named labels are never
+   * returned.
+   *
+   * @throws IndexOutOfBoundsException if {@code position} is below 1 or above the number of
+   *     ordinal labels
+   */
+  @NonNull
+  public CommonTextView getOrdinalLabel(int position) {
+    if (position < 1 || position > ordinalLabels.size()) {
+      throw new IndexOutOfBoundsException(
+          "Ordinal label position must be between 1 and " + ordinalLabels.size() + ": " + position);
+    }
+    return ordinalLabels.get(position - 1);
+  }
+
+  /**
+   * Returns the seven ordinal labels in positional order, first to seventh. The list cannot be
+   * modified; its elements are the same view instances held by the public fields.
+   */
+  @NonNull
+  public List<CommonTextView> getOrdinalLabels() {
+    return ordinalLabels;
+  }
 }
